Ad timing can be asked about in only one way: is an ad due at this moment, yes or no. Code that drives the home screen cannot hold the next ad back for a while, say while the user is busy, and it cannot learn how long to wait before asking again, so it has to keep polling. We want callers to be able to postpone ads for a given time, lift that postponement early, and find out how long remains until the next ad, including when none is coming. Without a postponement, ads should come due exactly as today.

The whole timing decision sits in `isDue`, which returns `(currTime - adInterval) > lastAdTime`. Two pieces of state feed it: the time of the last ad and the interval in milliseconds. The answer is a plain boolean, so a caller that gets false learns nothing about whether the next ad is a second or an hour away, or whether ads are off altogether. All it can do is ask again.

The other half of the gap is that nothing here lets a caller influence the moment. Both `lastAdTime` and `adInterval` are protected, so outside code such as the controller, which holds an `AdBase` in its `handler` field, has no proper way to say "not now". A caller could skip its own check for a while, but then every place that asks would have to know about the pause.

The tempting shortcut is to push `lastAdTime` forward when somebody wants a delay. I don't want that. Its comment gives it a precise meaning: when the last ad was closed or opened, with `Long.MAX_VALUE` standing for an ad on screen. Writing an invented time there would corrupt that marker while an ad is shown, and the subclass probably overwrites the field when the ad closes, which would silently lose the delay. Stretching `adInterval` is no better, because the configuration owns it and `update` sets it to `Long.MAX_VALUE` when ads are off.

So the postponement gets its own private field, `postponedUntil`, and `isDue` additionally requires `currTime >= postponedUntil`. Its resting value is `Long.MIN_VALUE` rather than zero, because every possible time satisfies the comparison then, negative ones included. With nothing postponed, the new condition is always true and the old expression alone decides, which is the compatibility I need.

Take the example from the existing comment, a last ad at 1000 and an interval of 300000. Today at 301000 the left side is 1000, which is not greater than 1000, so the answer is false; at 301001 it becomes true. Without a postponement both answers stay. If a caller postpones at 290000 by 60000, the hold runs until 350000: at 301001 `isDue` now says false, and at 350000 it says true, since 50000 is greater than 1000 and the hold has ended.

The remaining time has to agree with that strict comparison. The first due moment of the normal schedule is `lastAdTime + adInterval + 1`, and forgetting the extra millisecond would wake a caller at 301000 only to be told no. The real due moment is the later of that and `postponedUntil`. In the example, asking at 200000 with nothing postponed gives 101001, and asking at 301001 under the hold gives 48999. Once the moment has passed, the difference is negative and I clamp it to 0, meaning an ad is due now.

Some states have no finite answer. With ads off the interval is `Long.MAX_VALUE`, and while an ad is on screen the last ad time is `Long.MAX_VALUE`; adding anything positive to those would overflow into nonsense. I check for them before any addition and return a public constant, `NO_AD_DUE`. Callers need it by name, because handing it to a timer as an ordinary delay would be a mistake. A hold that reaches the end of the range gets the same answer, as it only ends when somebody lifts it.

Overlapping requests need a rule. If one part of the program postpones by ten minutes and another then asks for one, the shorter request should not cut the longer one short, so `postponeAd` keeps the later end. That makes an explicit way back necessary, and `cancelPostponement` provides it. A zero or negative delay asks for nothing and is ignored. A very large delay could wrap around to a negative end and release ads at once, so I compare `currTime` with `Long.MAX_VALUE - delay` before adding and use the maximum instead.

I also have to decide what a fresh configuration does to a hold. The two are independent: the configuration says how often ads come, the postponement says the moment is bad. `update` therefore leaves the postponement alone, even when it turns ads off, and I state that in its comment because a reader could reasonably guess otherwise. The consequence is that a remaining time obtained earlier can go stale after an update, or after an ad opens or closes, so the method's comment tells callers to ask again then.

The additions are concrete methods on the abstract class, so `Ext` does not have to implement anything. Since it is a subclass that also implements other interfaces, it still has to be checked that none of the new names collide with something it declares or inherits. I pick fairly specific names for that reason. A postponement also does not take down an ad already on screen; it only affects when the next one is due.

Tests need a small concrete subclass, and probably some arrangement for the controller, since the superclass constructor registers with it. They should pin the 301000 and 301001 boundary with no hold, the same times under a hold, and the exact end at 350000. Beyond that I want the shorter request that changes nothing, the early lift, an enormous delay that yields `NO_AD_DUE`, and the ads-off and ad-on-screen states. The most valuable check is agreement: for ordinary non-negative times, a remaining time of 0 and a true `isDue` must always coincide.

@@ -5,6 +5,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class AdBase implements Callback {
+
+	/**
+	 * Answer of getTimeUntilDue when no ad is coming as things stand: ads are
+	 * not shown at all, one is shown right now, or they are postponed for good
+	 */
+	public static final long NO_AD_DUE = Long.MAX_VALUE;
 
 	protected AdBase() {
 		// Registering here, in the superclass constructor, means every subclass instance is a
@@ -17,13 +23,20 @@
 	protected long lastAdTime = 0;
 
 	/**
+	 * Application time before which no ad is due, whatever the interval says;
+	 * Long.MIN_VALUE when ads are not postponed
+	 */
+	private long postponedUntil = Long.MIN_VALUE;
+
+	/**
 	 * Interval between ads in milliseconds,
 	 * Long.MAX_VALUE when ads are not shown at all
 	 */
 	protected long adInterval = Long.MAX_VALUE;
 
 	/**
-	 * Applies ad configuration from given attributes
+	 * Applies ad configuration from given attributes.
+	 * A postponement in force is kept, whatever the new configuration says
 	 */
 	public void update(Attributes attrs) {
         // A missing SHOW_ADS key counts as false, so ads stay off unless the server asks for them.
@@ -40,7 +53,8 @@
                 " ads every " + interval + " minutes");
             applyMode(prod);
         } else {
-            // With Long.MAX_VALUE, isDue stays false for any non-negative time and lastAdTime.
+            // With Long.MAX_VALUE, isDue stays false for any non-negative time and lastAdTime,
+            // and getTimeUntilDue answers NO_AD_DUE.
             adInterval = Long.MAX_VALUE;
             Log.debug(this, "Configured for not showing ads at all");
         }
@@ -49,15 +63,55 @@
 	protected abstract void applyMode(final boolean prod);
 
 	/**
+	 * Holds the next ad back for a while; an ad already shown stays.
+	 * A shorter postponement does not cut a longer one short
+	 * @param currTime - current time (application time)
+	 * @param delay - how long to hold ads back, in milliseconds;
+	 * ignored unless positive
+	 */
+	public void postponeAd(final long currTime, final long delay) {
+		if (delay <= 0) {
+			return;
+		}
+		// An end beyond the range of long means postponed until cancelled.
+		long until = currTime > Long.MAX_VALUE - delay ? Long.MAX_VALUE : currTime + delay;
+		postponedUntil = Math.max(postponedUntil, until);
+	}
+
+	/**
+	 * Lifts any postponement, so that only the interval counts again
+	 */
+	public void cancelPostponement() {
+		postponedUntil = Long.MIN_VALUE;
+	}
+
+	/**
 	 * Determines whether it is appropriate time
 	 * to show ad to the user
 	 * @param currTime - current time (application time)
-	 * @return true if ad should be shown
+	 * @return true if ad should be shown, never while ads are postponed
 	 */
 	public boolean isDue(final long currTime) {
 		// Strictly more than adInterval must have passed, e.g. last 1000, interval 300000: due
-		// from 301001 on. While lastAdTime is Long.MAX_VALUE this is never true.
-		return (currTime - adInterval) > lastAdTime;
+		// from 301001 on, or from the end of a postponement if that is later.
+		// While lastAdTime is Long.MAX_VALUE this is never true.
+		return currTime >= postponedUntil && (currTime - adInterval) > lastAdTime;
+	}
+
+	/**
+	 * Determines how long it takes until the next ad is due. Ask again after
+	 * a configuration update, a postponement, or when an ad was opened or closed
+	 * @param currTime - current time (application time)
+	 * @return milliseconds to wait, 0 if an ad is due now, NO_AD_DUE if none is coming
+	 */
+	public long getTimeUntilDue(final long currTime) {
+		if (adInterval == Long.MAX_VALUE || lastAdTime == Long.MAX_VALUE ||
+			postponedUntil == Long.MAX_VALUE) {
+			return NO_AD_DUE;
+		}
+		// One more millisecond, as isDue wants strictly more than adInterval.
+		long dueTime = Math.max(lastAdTime + adInterval + 1, postponedUntil);
+		return Math.max(dueTime - currTime, 0L);
 	}
 
 	/**
